When the server answers a request with an error status such as 500, the callback only gets failure() with whatever exception the connection threw. The status code and any explanation in the response body are lost, so a rejected request looks much like one that never reached the server.

Callers need to read the real code and the body text from the exception passed to failure(). It should stay an IOException, though its exact type and message may change. Answers below 400 must still arrive as success() with their code and body, and connection problems must still arrive as failure() with their own exception.

The trouble sits in the order of two reads inside doInBackground. After connect(), the code first takes the whole body from getInputStream() and only then asks for getResponseCode(). For an error status getInputStream() throws, as the comment there already says, so the line that would fetch the code never runs. The catch below it builds a result with status 0, an empty body and the exception, and that is all that survives.

This matters because the two kinds of failure call for different reactions. If nothing answered, the user checks the network or the terminal. If something answered with 500 and a sentence explaining why, the useful thing is to show that sentence. Today the code never asks for the error stream, so that sentence is dropped even though the server may have sent it.

Take an answer with status 500, reason Internal Server Error and the body "Printer offline". Under the present lines getInputStream() throws, the catch produces a result of 0, "" and that exception, and failure() gets an exception whose text is whatever the platform chose. Under the new lines the status is read first, 500 is seen to be at or above 400, and failure() gets an exception with the message "HTTP 500 Internal Server Error", the code 500 and the body "Printer offline".

Now take status 200 with the body "OK". At present the body is read, then the code, and the result holds 200, "OK" and a null exception. In the new order the code comes first and the body second, and the result holds the same three values. Only the sequence of the two calls differs, and since the code is kept in a local variable, nothing is asked of the connection twice.

I consider delivering error statuses through success(), since a response there already carries a code and a body. That would be less work, but it would turn what is now a failure into a success for every existing callback. Code that treats success() as proof that a print or a transaction went through could then accept a 500. Keeping the failure() route and enriching the exception is the compatible choice, and a callback that only knows about failure keeps working.

So the detail has to travel on the exception itself. A small public type that extends IOException, with a getter for the code and one for the body, does that. Callers who want the detail test for the type, and everyone else can go on treating it as a plain exception. I nest it in the client because this is the only class that creates it, and I leave its constructor package-private so that outside code reads it rather than makes it.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. A 400 is therefore an error answer, while a 399 or an unfollowed redirect such as 302 still goes to getInputStream() and is reported as success, as its lack of an exception means today. When the status line cannot be understood, getResponseCode() may return -1. That is below 400, so it also takes the ordinary path, where getInputStream() decides the outcome just as it does now.

Connection problems need no separate treatment. If the wait for the answer times out, the exception now usually comes out of getResponseCode() instead of getInputStream(), but both calls stand inside the same try. The same catch picks it up and the same finally follows. The caller gets the connection's own exception, not the new type, and that difference is precisely what lets it tell silence from refusal.

The error body has awkward cases of its own. getErrorStream() returns null when the server sent nothing along with the status, so a bare 404 has to yield an empty string and not a null pointer. The connection can also drop halfway through the error text. I return an empty body there as well, because by then the status code has arrived, and it is worth more to the caller than an exception about its explanation.

For that second case I catch Exception and not just IOException, in line with the broad catch already used around the request. The connection can be torn down while the read is in progress, and a stream may react to that with something other than an IOException. The price is that a truncated error text is indistinguishable from an absent one. I accept that and say so in the comment, since the alternative is to lose the code again.

The message needs a little care too. HTTP allows the reason phrase to be missing, so getResponseMessage() can give null or an empty string. Naive concatenation would then produce "HTTP 503 null" or a trailing blank. The new text is "HTTP 503" alone in that case, and code plus phrase otherwise. I keep the body out of the message, because it may be a whole page and has its own getter.

Both kinds of body go through readFullyAsString, which already takes the encoding as an argument. The present call passes "UTF-8" as a literal, and with a second call I prefer one constant, so the two cannot drift apart. I do not start honouring a charset declared by the server. That would alter how successful answers are decoded, which is a separate question from losing the error status.

I put the reading in a static helper that either returns a result or throws. Throwing from there means an error status joins the path that every other failure already takes, so the catch and its result of 0 and "" need no second form. The header comment and the one on the result class do have to be brought up to date, because both describe failures without saying where a real code can be found. ZCreditJalvarioTransport constructs the client with an endpoint, two timeouts and the sandbox flag, and none of that is affected.

One visible difference remains: for an error status the exception type and text are new. A callback that checks for a specific platform exception, perhaps FileNotFoundException, would no longer match, and whether any does still has to be checked. A test against a small local server should pin down 500 with a body, 404 without one, 503 without a reason phrase, 400 as the first error, and 200 as an unchanged success. It should also close the connection without answering and assert that the exception is not the new type.

@@ -2,8 +2,11 @@
  * Builds GET requests for the backend and runs each one in a fresh AsyncTask wrapped in a
  * WebRequest, reporting through the callback given to execute(). Printout and transaction data are
  * form-encoded with URLEncoder and appended after the cgi.html path on the base URL. status()
- * instead goes to a fixed host picked by the sandbox flag. Timeouts are kept in seconds, and
- * errors become a result with status 0 and the exception, delivered as failure().
+ * instead goes to a fixed host picked by the sandbox flag. Timeouts are kept in seconds.
+ *
+ * An answer with a status below 400 is delivered as success() with its code and body. A status of
+ * 400 or above is delivered as failure() with an HttpStatusException that holds both. When no
+ * answer could be read, failure() gets the exception that stopped the request.
  */
 package com.welrador.dejapay.transports;
 
@@ -22,6 +25,11 @@
 
 public class ZCreditWebPaymentClient implements IWebPaymentApi {
 
+    /**
+     * Used for success and error bodies alike; a charset declared by the server is not consulted.
+     */
+    private static final String RESPONSE_ENCODING = "UTF-8";
+
     private final String baseUrl;
     private final int connectTimeout;
     private final int readTimeout;
@@ -50,6 +58,37 @@
             byteArrayOutputStream.write(bytes, 0, readCount);
         }
         return byteArrayOutputStream.toString(encoding);
+    }
+
+    /**
+     * Waits for the answer on a connected connection and reads it. An error status is thrown as an
+     * HttpStatusException; any other exception means that the answer could not be read.
+     */
+    private static ZCreditHttpResult readAnswer(HttpURLConnection connection) throws IOException {
+        // The status comes first because it decides which stream holds the body: getInputStream
+        // throws for error statuses such as 500, and their body is on getErrorStream.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(statusCode, connection.getResponseMessage(), readErrorBody(connection));
+        }
+        String responseBody = readFullyAsString(connection.getInputStream(), RESPONSE_ENCODING);
+        return new ZCreditHttpResult(statusCode, responseBody, null);
+    }
+
+    /**
+     * Never returns null. An error answer without a body gives "", and so does a body that breaks
+     * off, because the status code that has already arrived must not be lost with it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readFullyAsString(errorStream, RESPONSE_ENCODING);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -103,6 +142,41 @@
     }
 
 
+    /**
+     * Passed to failure() when the server did answer, but with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String reason, String responseBody) {
+            super(describe(statusCode, reason));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String describe(int statusCode, String reason) {
+            // The reason phrase is optional in HTTP, so it may be null or empty.
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            return "HTTP " + statusCode + " " + reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text sent along with the error status, or "" if there was none or it could not be
+         * read to its end.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private class ZCreditWebRequestTask extends AsyncTask<Void, Void, ZCreditHttpResult> implements IWebClientRequest<String> {
 
         private final String url;
@@ -144,12 +218,9 @@
 
                 try {
                     connection.connect();
-                    // The body is read before the status. getInputStream throws for error statuses
-                    // such as 500, so they surface as failure() with status 0, not as success()
-                    // with the code.
-                    String responseBody = readFullyAsString(connection.getInputStream(), "UTF-8");
-                    int statusCode = connection.getResponseCode();
-                    httpResult = new ZCreditHttpResult(statusCode, responseBody, null);
+                    // An error status leaves readAnswer as an exception, just like a lost
+                    // connection, so the catch below covers both.
+                    httpResult = readAnswer(connection);
                 } catch (Exception e) {
                     httpResult = new ZCreditHttpResult(0, "", e);
                 } finally {
@@ -187,7 +258,8 @@
     }
 
     /**
-     * A non-null exception marks failure; statusCode and body are then 0 and empty.
+     * A non-null exception marks failure; statusCode and body are then 0 and empty. The code and
+     * body of an error status are held by its HttpStatusException.
      */
     private static class ZCreditHttpResult {
         private final int statusCode;
